The HTTP post test passes the received request body from the server's handler thread to the test thread through a plain array slot, with nothing guaranteeing the test sees the write. It also never confirms the request arrived as a POST. Both should be reliable.

In httpPostSendsWellFormedPairsAndReleasesHandle, the HttpServer handler runs on one of the server's own threads. It writes the decoded body into body[0], a one-slot String array, and the test thread later reads body[0] after awaitLua("release 10") returns. An ordinary array element write on one thread has no happens-before edge to a read on another unless something in between synchronises. The only thing between them is the HTTP round trip and the bridge log that lua() reads, and whether that log synchronises is an implementation detail of code outside this test. Under the Java memory model the test may therefore see null where "a=1&d=4" was written. The failure would then say "expected a=1&d=4 but was null", which blames doHttpPost for what is really the test's own data race.

The array slot exists only so the lambda has an effectively final holder. An AtomicReference<String> fills the same role and makes set and get a proper publication, so a value written before sendResponseHeaders is visible once the test reads it. A volatile field would also work, but it would mean moving the holder out of the method. A CountDownLatch would add waiting the test does not need, because awaitLua already waits for the release. AtomicReference keeps the holder local and the code shape unchanged.

Since the handler is already the one place that sees the raw request, it can record exchange.getRequestMethod() in a second AtomicReference. The test then asserts "POST". Today a request sent with the wrong method and an empty body only fails indirectly, through the body comparison. With the method captured, it fails with a message that says so. The comment that explains the one-slot array becomes false and has to describe the new holders. The test needs an import for java.util.concurrent.atomic.AtomicReference.

For the mixed input "a,1;b;c,2,3;d,4", the test still expects the body "a=1&d=4", now read through body.get(), plus the method "POST". The second post, made after server.stop(0), never reaches the handler, so neither reference is touched again. That part still only waits for "release 11", and the earlier assertions have already run by then.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -126,14 +127,17 @@
 	@Test
 	public void httpPostSendsWellFormedPairsAndReleasesHandle() throws Exception {
 		start(null);
-		// A one-slot array, so the server lambda can hand the body back to the test.
-		final String[] body = new String[1];
+		// Set on the server's thread and read on the test thread, so the method and body are
+		// handed back through AtomicReference to be seen reliably once the handle is released.
+		final AtomicReference<String> method = new AtomicReference<>();
+		final AtomicReference<String> body = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			body[0] = out.toString("UTF-8");
+			body.set(out.toString("UTF-8"));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -147,7 +151,8 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("a=1&d=4", body[0]);
+		assertEquals("POST", method.get());
+		assertEquals("a=1&d=4", body.get());
 
 		// Posted after the server stopped, so the request fails; the handle is still expected to
 		// be released.
